The grid layout ignores the row and column that its constraints carry. When a container holds several components with grid constraints, only the last is placed, over the whole box, and the others are never positioned or sized. Please make it a real grid: equal cells, row order from the top, columns from the left, unused row and column numbers taking no space, and components with the same row and column covering each other in one cell. The minimum extent should then be enough for every cell. A container with a single grid component must behave as it does today.

The constraint type in this class has a row and a column, with setters and getters, yet nothing in the placement reads them. The snapshot loop tests whether a constraint is a GridConstraintInterface and, if so, assigns the component to overlay. Each later match overwrites the earlier one, so what remains is the last grid component and nothing else. The layout then hands the container's origin and extent to that one component.

The result is quietly wrong rather than loudly broken. Someone who gives two components rows 0 and 1 gets no exception; one component fills the box and the other receives neither setOrigin nor setExtent from this layout, so it keeps whatever position it had. A class that accepts rows and columns and then drops them is misleading, and this is the main gap between its name and its work.

A concrete case: the container has origin (0, 0, 0) and extent (10, 6, 0), with component A at row 0 and B at row 1, both in column 0. Today the y extent is positive, so it is flipped: origin.y becomes 6 and extent.y becomes -6. B is given origin (0, 6, 0) and extent (10, -6, 0), and A is given nothing. With the grid in place A gets origin (0, 6, 0) and extent (10, -3, 0), while B gets origin (0, 3, 0) and extent (10, -3, 0).

That example also settles which way rows run. After the sign flipping the origin sits at the smallest x and the largest y, and the extent runs right and down. Multiplying the extent by a row index and adding it to the origin therefore puts row 0 at the top, with later rows lower, which is how people read a grid. Columns grow with x in the same way. I keep the flipping exactly as it is and build on it, since the cell arithmetic depends on it. Depth has no grid axis, so every cell takes the whole z extent.

The main risk is existing callers. GanttChart and MapChart both create this manager, and MapChart takes its constraint from newDefaultConstraint. I do not know which row and column numbers they set afterwards, and that probably deserves a look. If I sized the grid as highest row plus one, a lone component at row 2 would suddenly shrink to a third of the box. That would be a regression for a caller who set a number that had no effect until now.

So I count only the row and column numbers that are actually in use. Distinct rows go in one sorted set and distinct columns in another; the grid has as many rows as the first set has members, and a component's index is the number of smaller members. A lone component always has index 0 in a grid of one by one, whatever its numbers, so it is handed the full origin and extent as today. Rows 0 and 5 give the same picture as rows 0 and 1. Negative numbers need no special rule either, because only their order matters.

TreeSet from the standard library does this directly: it drops duplicates, sorts, and headSet gives the smaller members. I considered keeping arrays of bounds and scanning them, but that is more code for the same answer. Since the file uses raw collections throughout, I stay with raw types and casts rather than introduce generics for one feature.

Two components can name the same row and column, and with default constraints that is easy to do, since a fresh constraint leaves both numbers at 0. I see two choices: let the last one win inside the cell, or give the cell's box to all of them. The first would keep the old habit of leaving a component unplaced, which is the very thing I want to remove. The second makes them cover each other, a reasonable reading of an overlay. It is a visible change for anyone with several default constraints, so the request says it openly.

The snapshot is the right place to gather this. It already walks the components and asks for each constraint, so I have it record a small cell object holding the component with its row and column. The numbers are read once per snapshot, which means the sets and the cells cannot disagree if a constraint is altered while components are being moved. I keep the overlay field and its meaning as the last grid component, because Info is protected and a subclass may read it. The early return on a null overlay also remains correct, since overlay is null exactly when no cell was recorded.

Size queries have to follow, or a parent would reserve too little room. Today getMinimumExtent returns the minimum of the first enumerated component, whatever its constraint. Take A with minimum (4, -1, 0) in row 0 and B with minimum (3, -2, 0) in row 1: the present answer is (4, -1, 0), which is too short even for B alone. Because cells are equal, the box must be the largest cell times the number of rows and columns. The largest values are 4 and -2, there is one column and there are two rows, so the new answer is (4, -4, 0).

Signs need care there. The layout settles on a non-negative x and non-positive y and z, but nothing guarantees that components report their minimum in that form. I therefore compare absolute values and keep the winning value with its own sign. Forcing the layout's signs onto the result would be tidier on paper, but it could hand callers a convention different from the one the components themselves use. If one component returns a null extent, I skip it in the comparison rather than let one missing answer break the whole query.

For fewer than two grid components I leave the old path alone: the first component's own answer is returned as it stands. Running one component through the new calculation would give equal numbers in the usual case, but it would return a fresh Point3 instead of the component's object. It would also change the answer where an unconstrained component comes first. The request asks for neither, so the grid calculation starts only at two cells.

In the placement loop each component receives its own new Point3 for origin and extent. Passing one shared object and adjusting it between calls would be risky, because a component may well keep the reference it is given, and then every cell would end up at the last position. I assign x, y and z one by one, since the present code already writes to these fields, and I avoid local variables for single coordinates so that I need not assume their numeric type. Multiplying the index by the extent before dividing by the count keeps the arithmetic in the coordinate type, not in whole numbers.

Tests should pin down four things. A lone component at row 3, column 2 gets the full flipped box and the container still reports that component's own minimum. The two-row example gives exactly the origins and extents above, and rows 0 and 5 give the same. Two components with equal numbers get equal boxes, held in separate Point3 objects. Finally, the minimum for A and B is (4, -4, 0), and a component without a grid constraint is still not moved. The comments that describe a single overlay become false with this behaviour, so they have to be reworded along with it.

@@ -1,25 +1,45 @@
 /*
- * Gives a container's whole box to a single overlay component. layoutContainer runs layout, which
- * takes an Info snapshot of the container's origin, extent and chosen overlay. It then flips the
- * box into a fixed sign convention and hands origin and extent to the overlay. Every size query
- * reports the minimum extent of the container's first component.
+ * Divides a container's box into equal cells, one per row and column in use. layoutContainer runs
+ * layout, which takes an Info snapshot of the container's origin, extent and grid components. It
+ * then flips the box into a fixed sign convention and hands each component the box of its cell.
+ * A single grid component gets the whole box. Every size query reports the minimum extent: that of
+ * the whole grid, or of the container's first component when there are fewer than two to arrange.
  */
 package com.ralnoro.graphics.chart.util.ctk;
 
 import com.ralnoro.graphics.util.vtk.Point3;
 
 import java.util.Enumeration;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class GridLayoutManager extends VisualizationLayoutManager {
     /**
-     * Snapshot built fresh on each layout; layout edits origin and extent in place. With a null
+     * A component with the row and column its constraint named when the snapshot was taken.
+     */
+    protected static class GridCell {
+	protected VisualizationComponentInterface component;
+	protected Integer row, column;
+
+	protected GridCell(VisualizationComponentInterface component,
+			   GridConstraintInterface constraint) {
+	    this.component = component;
+	    row = Integer.valueOf(constraint.getRow());
+	    column = Integer.valueOf(constraint.getColumn());
+	}
+    }
+
+    /**
+     * Snapshot built fresh on each use; layout edits origin and extent in place. With a null
      * container or no component enumeration, overlay stays null and layout does nothing.
      */
     protected class Info {
     	public VisualizationComponentInterface overlay;
     	protected Vector orphans;
     	public Point3 extent, origin;
+    	protected Vector cells = new Vector();
+    	protected TreeSet rows = new TreeSet();
+    	protected TreeSet columns = new TreeSet();
 
     	public Info(VisualizationContainerInterface container) {
 	    if (container == null) return;
@@ -27,7 +47,7 @@
 	    origin = container.getOrigin();
 
 	    /**
-	     * The last component with a grid constraint becomes the overlay.
+	     * Every component with a grid constraint gets a cell; the last one is the overlay.
 	     */
 	    Enumeration enumeration = container.visualizationComponents();
 	    if (enumeration == null) return;
@@ -41,6 +61,8 @@
 			if (visualizationConstraint instanceof
 					      GridConstraintInterface) {
 			  overlay = component;
+			  addCell(new GridCell(component,
+				(GridConstraintInterface) visualizationConstraint));
 			}
 		    }
 		}
@@ -54,6 +76,23 @@
 	    if (orphans == null) orphans = new Vector();
 	    orphans.addElement(o);
     	}
+
+    	protected void addCell(GridCell cell) {
+	    cells.addElement(cell);
+	    rows.add(cell.row);
+	    columns.add(cell.column);
+    	}
+
+    	/**
+    	 * Position among the rows in use, so that unused row numbers take no space.
+    	 */
+    	protected int getRowIndex(GridCell cell) {
+	    return rows.headSet(cell.row).size();
+    	}
+
+    	protected int getColumnIndex(GridCell cell) {
+	    return columns.headSet(cell.column).size();
+    	}
     }
 
     public void layoutContainer() {
@@ -73,8 +112,9 @@
     }
 
     /**
-     * Returns an empty Point3 when there is no container or it has no components; otherwise only
-     * the first enumerated component is consulted, whatever its constraint.
+     * Returns an empty Point3 when there is no container or it has no components. With two or more
+     * grid components the extent covers the whole grid; otherwise only the first enumerated
+     * component is consulted, whatever its constraint.
      */
     public Point3 getMinimumExtent() {
 	VisualizationContainerInterface visualizationContainer = getVisualizationContainer();
@@ -88,7 +128,31 @@
 	if (!enumeration.hasMoreElements()) {
 	    return new Point3();
 	}
+	Info info = new Info(visualizationContainer);
+	if (info.cells.size() > 1) {
+	    return getMinimumGridExtent(info);
+	}
 	return ((VisualizationComponentInterface) enumeration.nextElement()).getMinimumExtent();
+    }
+
+    /**
+     * Cells are equal, so the grid needs its largest cell once per column and row. Sizes are
+     * compared by magnitude and keep the sign that the component reported.
+     */
+    protected Point3 getMinimumGridExtent(Info info) {
+	Point3 largest = new Point3();
+	Enumeration enumeration = info.cells.elements();
+	while (enumeration.hasMoreElements()) {
+	    GridCell cell = (GridCell) enumeration.nextElement();
+	    Point3 extent = cell.component.getMinimumExtent();
+	    if (extent == null) continue;
+	    if (Math.abs(extent.x) > Math.abs(largest.x)) largest.x = extent.x;
+	    if (Math.abs(extent.y) > Math.abs(largest.y)) largest.y = extent.y;
+	    if (Math.abs(extent.z) > Math.abs(largest.z)) largest.z = extent.z;
+	}
+	largest.x *= info.columns.size();
+	largest.y *= info.rows.size();
+	return largest;
     }
 
     public Point3 getMinimumPartialExtent() {
@@ -99,6 +163,8 @@
      * Makes the x extent non-negative and the y and z extents non-positive, moving the origin by
      * the old extent so the same region is covered. Example: origin.x 10 with extent.x -4 becomes
      * origin.x 6 and extent.x 4; origin.y 0 with extent.y 5 becomes origin.y 5 and extent.y -5.
+     * The box is then split evenly, the first row at the top and the first column at the left;
+     * each cell keeps the full depth. Components that share a cell get the same box.
      */
     protected void layout() {
 	Info info = new Info(getVisualizationContainer());
@@ -116,8 +182,22 @@
 	    info.origin.z += info.extent.z;
 	    info.extent.z = -info.extent.z;
 	}
-	info.overlay.setOrigin(info.origin);
-	info.overlay.setExtent(info.extent);
+	int rows = info.rows.size();
+	int columns = info.columns.size();
+	Enumeration enumeration = info.cells.elements();
+	while (enumeration.hasMoreElements()) {
+	    GridCell cell = (GridCell) enumeration.nextElement();
+	    Point3 origin = new Point3();
+	    origin.x = info.origin.x + info.getColumnIndex(cell) * info.extent.x / columns;
+	    origin.y = info.origin.y + info.getRowIndex(cell) * info.extent.y / rows;
+	    origin.z = info.origin.z;
+	    Point3 extent = new Point3();
+	    extent.x = info.extent.x / columns;
+	    extent.y = info.extent.y / rows;
+	    extent.z = info.extent.z;
+	    cell.component.setOrigin(origin);
+	    cell.component.setExtent(extent);
+	}
     }
 
     public static class GridConstraint implements GridConstraintInterface {
@@ -159,6 +239,10 @@
 	}
     }
 
+    /**
+     * Names a component's cell. Only the order of the numbers in use matters: rows 0 and 5 lie
+     * next to each other when no component names a row between them.
+     */
     public interface GridConstraintInterface extends VisualizationConstraintInterface {
         public void setRow(int row);
         public int getRow();
